On the home-screen widget, the shortcut title ignores the component's size ratio. The in-app tile picks a smaller title size when the ratio is below 1, but the widget version keeps one fixed size, so a reduced tile looks different in the two places. The widget title should follow the same sizing rule as the in-app tile at every ratio.

The same tile is built twice, and only one version looks at the ratio when it sizes the title. In buildTitleView, textSize starts as R.dimen.shortcut_ali_text_size and is replaced by R.dimen.shortcut_ali_text_size2 when entity.comp_ratio is below 1. In buildCompView, the RemoteViews title receives a colour and a text but never a text size, so it is drawn at whatever size R.layout.layout_shortcut_title gives it. That layout is inflated for every ratio, which means a reduced widget cannot get a reduced title.

The rule should exist only once, so I move the choice of dimension into a private function, resolveTitleTextSize, and call it from both builders. Copying the condition into buildCompView would work today, but the two copies could drift apart, and that is the kind of mismatch I am removing. A second title layout for small widgets is another option, but it would state the size in yet another place. RemoteViews already offers setTextViewTextSize, which takes a unit and a value. Since getDimension returns pixels, the matching unit is TypedValue.COMPLEX_UNIT_PX; an SP unit would scale the value a second time.

With a comp_ratio of 0.5, the in-app title resolves to shortcut_ali_text_size2 today, while the widget title gets no size at all and falls back to its layout. Afterwards both resolve to shortcut_ali_text_size2. With a comp_ratio of exactly 1, the comparison is false, so the in-app title keeps shortcut_ali_text_size as it does now, and the widget title is explicitly given that same dimension.

The second case deserves attention, because I set the size at every ratio and not only below 1. If layout_shortcut_title declares a size other than shortcut_ali_text_size, full-size widgets will change slightly as well. I accept that, because the aim is for the two versions to agree, and a size set only for small tiles would leave full-size ones depending on the layout. The value in that layout still has to be checked, so that any visible change is expected. The function reads only context and entity, so buildCompView does not depend on the live views having been built first. This matters because ShortcutCompLayoutManager creates the view with a null channel, probably just to fill a widget. The icon in the widget is a separate question, and I leave its size alone.

A test should apply the RemoteViews and read the text size of shortcut_title_text. It should use one ratio below 1, such as 0.5, and the boundary value 1, and compare each result with the matching dimension in pixels. It should also check that the title's text and colour still arrive. For the in-app title, the same two ratios should give the same dimensions as before, since only the place where the choice is made moves.

@@ -51,10 +51,7 @@
         super.buildTitleView()
 
         val padding = context.resources.getDimension(R.dimen.little_container_padding)
-        var textSize = context.resources.getDimension(R.dimen.shortcut_ali_text_size)
-        if (entity.comp_ratio < 1) {
-            textSize = context.resources.getDimension(R.dimen.shortcut_ali_text_size2)
-        }
+        val textSize = resolveTitleTextSize()
 
         val viewParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -93,8 +90,26 @@
         var titleRemoteViews = RemoteViews(context.packageName, R.layout.layout_shortcut_title)
         titleRemoteViews.setTextColor(R.id.shortcut_title_text, color)
         titleRemoteViews.setTextViewText(R.id.shortcut_title_text, "微信扫一扫")
+        // The size is set for every comp_ratio, so the widget title does not depend on the text
+        // size declared in layout_shortcut_title.
+        titleRemoteViews.setTextViewTextSize(
+            R.id.shortcut_title_text, TypedValue.COMPLEX_UNIT_PX, resolveTitleTextSize())
         parent.addView(R.id.widget_container, titleRemoteViews)
 
     }
 
+    /**
+     * Returns the title text size in pixels for the current comp_ratio. The live view and the
+     * widget both use it, so the title has the same size in both.
+     */
+    private fun resolveTitleTextSize(): Float {
+        // A comp_ratio below 1 selects the alternate, reduced dimension.
+        val textSizeRes = if (entity.comp_ratio < 1) {
+            R.dimen.shortcut_ali_text_size2
+        } else {
+            R.dimen.shortcut_ali_text_size
+        }
+        return context.resources.getDimension(textSizeRes)
+    }
+
 }
